The tag panel never shows its tags after a fetch. The flag that decides which callback may change the screen is set once in onCreate and never updated. Tag results are therefore stored but never drawn, and the loading indicator just disappears.

The reverse also happens: a news result that arrives while the user is on the tag panel pulls them back to the news list. Loading and empty indicators also leak from one panel into the other.

Each fetch result, and each indicator change, should apply only while its own panel is the one on screen.

The activity switches one content area between two panels, and both panels share a single loadingView and a single emptyView. Each panel has its own asynchronous fetch, and each fetch has its own callback: onNewsLoaded for NewsListTask and onTagsLoaded for TagListTask. Whether a callback may touch the screen is decided by the boolean initialized. Its own comment states the problem. onCreate sets it to false before the first fetch and nothing ever sets it back. onNewsLoaded acts only while it is false, and onTagsLoaded only while it is true.

In practice, onNewsLoaded is always allowed to rebuild the screen and onTagsLoaded never is. Take the first visit to the tag panel. showKeyViews finds keyEntities null, shows the loading view and starts TagListTask. When the result arrives, onTagsLoaded hides the loading view at its very first line and stores the list. It then skips the whole block, because initialized is false. The user is left with an empty content area: no grids, no empty view, no toast even on failure. Only a second tap on the tab reaches the branch that builds the grids from the stored keyEntities.

The news side fails the other way. Suppose the user opens the activity with an empty database and taps the tag tab before the first news fetch returns. showKeyViews clears the container and starts the tag fetch. The news result then arrives with, say, two entries. onNewsLoaded hides the loading view, merges the entries and sees initialized false. Finding the list non-empty, it calls showNewsList, which clears the container and attaches the news list. The user is dragged back to news although they chose tags. When the tag result comes in later, it is discarded as described above.

The cause is that the flag is treated as a one-time startup switch, when what the callbacks need to know is which panel is on screen right now. The natural owners of that fact are showKeyViews and showNewsList. They are the only places that clear contentContainer2 and put a panel into it, and the tab listeners, the empty-view listener and the callbacks all go through them. So I make showKeyViews set initialized to true and showNewsList set it to false, as their first step after the tracking call. The existing conditions in the two callbacks then mean exactly "my panel is shown", and neither condition needs to change.

I keep the field name. It is package-visible and the listener classes in the package may read it. PanelToggleListener, for example, calls either showKeyViews or showNewsList and probably decides by some activity state. Renaming or replacing the field risks breaking that. A second field would leave initialized behind with a misleading comment. Giving the existing flag the meaning its two readers already assume is the smallest consistent fix. I rewrite its comment to state that meaning. The comment in onCreate, which says the flag is cleared before the first fetch so onNewsLoaded handles the result fully, stays true, and showNewsList now clears it again anyway.

The shared loading view needs the same treatment. Both callbacks hide it unconditionally before checking anything. If a news result lands while the tag fetch is still running, the tag panel's loading indicator vanishes and the user stares at a blank area until the tags arrive. I move the hide inside each callback's panel check. A callback for the panel on screen hides the indicator as before. A callback for the other panel leaves it alone, because any visible indicator then belongs to the fetch that is still running.

The empty view leaks too. The news panel shows it when nothing is held. If the user then switches to tags and a fetch starts, the loading view becomes visible while the empty view from the news panel is still visible too. The same happens the other way when the news panel starts its network fetch after an empty database read. Both fetch-starting branches therefore hide the empty view before showing the loading view. The branches that attach a built panel already hide both views.

One more place leaves the tag panel blank. When a tag fetch returns an empty list, onTagsLoaded shows the empty view, and the empty list stays stored. A later showKeyViews, for example after a detour through the news tab, whose non-empty branch hides the empty view, resets keyEntities to null so the next call fetches again. That is intended, but it also shows nothing at all, leaving whatever the previous panel left behind. I keep the reset but make that branch show the empty view and hide the loading view. The tag panel then honestly reads as empty, and tapping the empty view retries through the existing listener. I prefer this to folding the empty case into an immediate fetch. That would change how often requests go out, and restructuring the large grid-building block would mostly be re-indentation.

What deliberately stays the same: the merge at the top of onNewsLoaded still runs on every result. newsList is the one instance the adapter draws and every task receives, and onShow and onHide rely on its first and last ids. Results for a hidden news panel must still land in the list. They simply appear the next time showNewsList runs, which attaches the cached listContainer, or builds it if needed, whenever the list is non-empty. The adapter notifications also still run on every path. Tag results for a hidden tag panel are still stored in keyEntities, so the next showKeyViews either builds the grids without another request, fetches again after a null, or shows the empty view after an empty list.

Edge cases. showKeyViews calls from onTagsLoaded set the flag to true while it is already true, which is harmless. Likewise, showNewsList calls from onNewsLoaded or from its own recursive call after the database read set it to false while it is already false. The failure toasts now appear only for the panel on screen. A failed news refresh while browsing tags stays silent, and on return a new fetch starts only if the list is still empty. A pull-to-refresh on the news list goes through onShow and onHide, which do not touch the flag, so their results are handled while the news panel is still shown.

With the new lines, the first scenario plays out differently. The tag tap sets initialized to true and hides any empty view before showing loading. The news result with two entries is merged and the adapter notified, but the loading view stays visible and the container is left alone. The tag result then finds initialized true. It hides the loading view and, for a non-empty list, calls showKeyViews, which builds and attaches the grids. Switching back to news shows the two merged entries immediately from the cached list state.

A plain first tag visit with no news activity now needs one tap instead of two. For a failed tag fetch, the user now sees the toast and the empty view instead of a blank area.

A test should pin down the panel-ownership rule in both directions. One test calls showKeyViews, then onNewsLoaded with a non-empty list, and asserts that the content container still holds the tag panel and the loading view is still visible, while newsList has grown. Another test calls showKeyViews, then onTagsLoaded with one KeyEntity, and asserts that the scroll view is attached without a second call. A third calls onTagsLoaded with null while the news panel is shown and asserts that no view changes. A last case covers an empty tag list followed by showKeyViews, checking that the empty view is visible and keyEntities is null.

@@ -52,8 +52,11 @@
 	LinearLayout emptyView = null;
 	
 	/**
-	 * onCreate sets this to false before its first fetch starts, and nothing sets it back;
-	 * onNewsLoaded only toggles views while it is false, and onTagsLoaded only while it is true.
+	 * True while the tag panel is the one shown in contentContainer2, false while the news panel
+	 * is. showKeyViews and showNewsList set it every time they run, so onTagsLoaded only changes
+	 * the loading view, the empty view and the content while it is true, and onNewsLoaded only
+	 * while it is false; a result for the panel that is not shown is stored without touching the
+	 * screen.
 	 */
 	boolean initialized = true;
 
@@ -83,18 +86,25 @@
 	 */
 	final void showKeyViews() {
 		trackEvent(1);
+		// From here on, tag results may change the screen and news results may not.
+		initialized = true;
 		// Clearing first removes any cached panel from this container, so adding it again below
 		// does not fail because it already has a parent.
 		contentContainer2.removeAllViews();
 		if (keyEntities == null) {
-			// Show loading state.
+			// Show loading state; an empty view left by the news panel would otherwise stay
+			// visible next to it.
+			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			(new TagListTask(token, this)).execute();
 		} else {
-			// An empty result is reset to null and nothing is shown, so the next call fetches
-			// again instead of showing an empty scroll view.
+			// An empty result is reset to null, so the next call fetches again instead of showing
+			// an empty scroll view. Meanwhile the empty view is shown, because whatever the news
+			// panel left on screen does not describe this panel.
 			if (keyEntities.isEmpty()) {
 				keyEntities = null;
+				loadingView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				loadingView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
@@ -155,6 +165,8 @@
 	 */
 	final void showNewsList() {
 		trackEvent(2);
+		// From here on, news results may change the screen and tag results may not.
+		initialized = false;
 		contentContainer2.removeAllViews();
 		if (newsList.isEmpty()) {
 			// Offset 0 and no keyword read the stored feed rows from the database before any
@@ -170,7 +182,9 @@
 				(new NewsListTask(newsStore, token, newsEntity.getId(), "forward",
 						"", this, newsList)).execute();
 			} else {
-				// Show loading state.
+				// Show loading state; an empty view left by the tag panel would otherwise stay
+				// visible next to it.
+				emptyView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				(new NewsListTask(newsStore, token, 0, "forward", "", this, newsList))
 						.execute();
@@ -217,13 +231,16 @@
 
 	@Override
 	public final void onNewsLoaded(String flipDirection, ArrayList entityList) {
-		loadingView.setVisibility(View.GONE);
 		// The entities are merged before any checks, with "forward" results added on the new end;
 		// after a failure entityList is null and is passed on unchanged.
 		NewsListUtils.addEntities(newsList, entityList, "forward".equals(flipDirection));
+		// Views are only touched while the news panel is shown. If the tag panel is shown, the
+		// loading and empty views belong to it, and the merged entries appear the next time
+		// showNewsList runs.
 		// A null entityList means the load failed, and an empty one means there was nothing new;
 		// either way the empty view appears only if no entries are held at all.
 		if (!initialized) {
+			loadingView.setVisibility(View.GONE);
 			if (entityList == null) {
 				Toast.makeText(this, StringIds.news_load_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -256,11 +273,14 @@
 
 	@Override
 	public final void onTagsLoaded(ArrayList arrayList) {
-		loadingView.setVisibility(View.GONE);
 		// The result is stored even if it is null, so a later showKeyViews call with null starts a
 		// new fetch.
 		keyEntities = arrayList;
+		// Views are only touched while the tag panel is shown. If the news panel is shown, the
+		// loading and empty views belong to it, and the stored result is used the next time
+		// showKeyViews runs.
 		if (initialized) {
+			loadingView.setVisibility(View.GONE);
 			if (keyEntities == null) {
 				Toast.makeText(this, StringIds.tags_load_failed,
 						Toast.LENGTH_SHORT).show();
